LivePartSlicer always cuts a recording at a fixed sample count, so a boundary can fall in the middle of a word. The two halves then travel in separate parts, and whatever handles each part on its own gets a broken word on both sides.

Let a caller optionally allow a part to end somewhat early, at the quietest moment shortly before the full length. No audio may be lost or repeated, silence must still be sent, and a part must never exceed today's size limit. Callers that do not ask for this must get exactly the parts they get now.

The loop in append cuts whenever at least partSamples samples are waiting, and it always hands exactly partSamples of them to emit. Nothing looks at the audio itself. The position of a boundary therefore depends only on the sample count, and in continuous speech it lands inside a word as easily as between two words. A short pause just before the boundary is ignored, although it would be a much better place to cut.

I want the slicer to look back over a limited stretch before the full length and end the part where the signal is quietest. The constructor gets a fourth parameter, quietSearchMs, which defaults to 0. LiveCapture constructs the slicer with three positional arguments and the tests do the same, so those calls still compile and keep the exact length. Enabling the search in LiveCapture is a separate decision.

The search only goes backwards. Waiting past partSamples for a pause would make parts longer, and partSamples already includes the byte limit derived from maxPartBytes, so a longer part could break that limit. With a backward search, partSamples becomes the upper bound and the size guarantee holds without a second check. All the samples to be examined are also already in pending when the loop condition is true, so append needs no additional state between calls.

Dropping the silence would be a different feature, and the class comment explicitly says that silence is packed as it is. I keep that rule. The cut position decides which part a sample belongs to, never whether it is sent. Since offset advances by the same cut value that emit receives, consecutive parts join without a gap or an overlap. The remainder after the loop is still shorter than partSamples, because the loop condition does not change.

To compare positions I add up absolute amplitudes over windows of 320 samples, which is 20 ms at the 16 kHz rate implied by the existing comment that equates 3200 samples with 200 ms. A single sample would be useless as a measure, because loud speech crosses zero all the time. Even at full scale a window sums to 320 times 32768, about 10.5 million, so an Int is enough. I avoid a fixed silence threshold, because a suitable value would depend on the microphone and the room, whereas the quietest window can always be found by comparison.

Take partMs 200 with a large byte limit, so partSamples is 3200, and feed 4500 samples of amplitude 1000 in which samples 2560 to 2879 are zero. The present loop emits 3200 samples and leaves 1300, so the pause sits inside the first part. With quietSearchMs 60, the search covers 960 samples, and the windows ending at 3200, 2880 and 2560 sum to 320000, 0 and 320000. The new loop emits 2880 samples and leaves 1620, and the next part starts right after the pause.

Ties need a defined result. The scan starts at the full length and moves back only for a strictly lower level, so constant or fully silent input still gives full parts. With 10000 samples of one constant value and partSamples 3200, both the present loop and the new one yield three parts and leave 400. If the requested stretch is shorter than one window, no window fits and cutLength returns partSamples; this also covers the default 0, which never reads the samples.

Unreasonable arguments must not harm the loop. A negative quietSearchMs counts as 0, and the stretch is capped at half a part, so every cut is longer than partSamples / 2 and the loop always advances. The multiplication by the sample rate runs in Long, because a very large millisecond value would otherwise overflow Int before the cap applies. The comments that promise a fixed part length also need correcting, since partSamples is only a maximum once the search is on. Parts then vary in length and there can be more of them, so before anyone enables the option it still has to be checked that no consumer derives time from seq multiplied by a fixed duration.

A test should pin down the 4500-sample example, with a first part of 2880 samples and pendingSamples at 1620. It should also join all parts, including the one from flush, and compare the bytes with the input, so that a lost or repeated sample shows up. Further cases are silent input with the search on, which must give full parts, a very large quietSearchMs, which must still respect the half-part cap, and the three-argument constructor, which must cut at partSamples even when a pause lies just before it.

@@ -1,6 +1,10 @@
 package vip.goldclaw.clawdesk.recording
 
+import kotlin.math.abs
 import kotlin.math.max
+
+/** Samples compared at a time when looking for a quiet cut (20ms). */
+private const val QUIET_WINDOW = 320
 
 /**
  * 前端定长切片(纯逻辑,无 Android 依赖)。
@@ -8,14 +12,23 @@
  * - 按**样本数**精确切片,跨 block 拼接(麦克风 block 与目标片长无需对齐)。
  * - 静音也是样本,原样打包,不在这里滤静音。
  * - seq 单调递增;[flush] 把尾部不足一整片的余量封成末片。
+ * - quietSearchMs > 0 时,每片可提前至多这么久,在最安静处切开,避免把字切成两半;
+ *   只移动切点,不丢也不重复样本。默认 0 = 定长切片。
  */
-class LivePartSlicer(partMs: Int, maxPartBytes: Int, startSeq: Int) {
-    /** 每片样本数 = min(目标时长样本, 大小上限对应样本)(2 bytes/sample);
+class LivePartSlicer(partMs: Int, maxPartBytes: Int, startSeq: Int, quietSearchMs: Int = 0) {
+    /** 每片样本数(开启安静处切片时为上限) = min(目标时长样本, 大小上限对应样本)(2 bytes/sample);
      *  partMs 至少按 200ms 计,结果下限 3200 样本(200ms)。 */
     val partSamples: Int = max(
         3200,
         minOf(max(200, partMs) * LivePCM.SAMPLE_RATE / 1000, max(3200, maxPartBytes / 2)),
     )
+
+    /**
+     * How far before the full length a part may end, in samples. 0 keeps every cut at partSamples.
+     * The cap of half a part keeps the parts from becoming tiny.
+     */
+    private val quietSearchSamples: Int =
+        minOf(max(0, quietSearchMs).toLong() * LivePCM.SAMPLE_RATE / 1000, partSamples / 2L).toInt()
 
     /**
      * This starts with room for two parts. append grows it when needed, so incoming block size is
@@ -41,7 +54,8 @@
     /** 最近发出片的 seq(= nextSeq - 1)。 */
     val lastSeq: Int get() = nextSeq - 1
 
-    /** 喂入麦克风 block(前 [count] 个样本);返回本次切出的**整片**(不足一整片的余量留缓冲)。 */
+    /** 喂入麦克风 block(前 [count] 个样本);返回本次切出的**整片**(不足一整片的余量留缓冲)。
+     *  开启安静处切片时,切出的片可短于 [partSamples]。 */
     fun append(samples: ShortArray, count: Int = samples.size): List<LivePart> {
         if (count <= 0) return emptyList()
         // Capacity at least doubles, e.g. 32000 with 10000 pending plus a 30000 block grows to
@@ -52,10 +66,11 @@
         val out = ArrayList<LivePart>()
         var offset = 0
         // One block can yield several parts, e.g. 10000 pending with partSamples 3200 gives three
-        // parts and leaves 400.
+        // parts and leaves 400. With a quiet search the cuts can come earlier and leave more.
         while (pendingSamples - offset >= partSamples) {
-            out.add(emit(offset, partSamples))
-            offset += partSamples
+            val cut = cutLength(offset)
+            out.add(emit(offset, cut))
+            offset += cut
         }
         if (offset > 0) {
             // 把未切尽的余量前移。System.arraycopy 对重叠区间安全(类 memmove,源/目标可重叠)。
@@ -75,6 +90,33 @@
         return part
     }
 
+    /**
+     * Length of the part starting at [offset]; a full part must be pending there. The scan goes
+     * back from the full length, so on a tie the longest part wins. If no window fits into the
+     * search range, the part is full.
+     */
+    private fun cutLength(offset: Int): Int {
+        var best = partSamples
+        var bestLevel = Int.MAX_VALUE
+        var end = partSamples
+        while (end - QUIET_WINDOW >= partSamples - quietSearchSamples) {
+            val level = windowLevel(offset + end - QUIET_WINDOW)
+            if (level < bestLevel) {
+                bestLevel = level
+                best = end
+            }
+            end -= QUIET_WINDOW
+        }
+        return best
+    }
+
+    /** Sum of absolute amplitudes over one window; at most 320 * 32768, so it fits an Int. */
+    private fun windowLevel(start: Int): Int {
+        var sum = 0
+        for (i in start until start + QUIET_WINDOW) sum += abs(pending[i].toInt())
+        return sum
+    }
+
     /** 把 pending 中从 [offset] 起的 [samples] 个样本封成一片,seq 递增。 */
     private fun emit(offset: Int, samples: Int): LivePart {
         val part = LivePart(nextSeq, LivePCM.bytes(pending, offset, samples))
